Let a recorder built from a file start over from the first byte every time. Today going back to the beginning depends on a mark that holds for only 50 MB, and it fails once the recorder has been stopped. In both cases the failure is merely logged, and the next recording gets no audio. A file can always be read again, so its size or an earlier stop should not matter. The reported length should match the file as it is at each restart, and a file that has since disappeared should be reported as not found. Recorders built from a passed-in stream keep their present behaviour.

Both kinds of source go through the same machinery at present. The File constructor wraps a FileInputStream in a BufferedInputStream and hands it to initInputStream, which wraps it a second time and marks it with MARK_LIMIT_SIZE. From then on the recorder no longer knows that it came from a file. All start can do is ask the stream to go back to its mark, and the comment on the constant admits that when this fails, the exception is only logged and the position stays where it was.

For a stream somebody passes in, that is the best available, because there is no way to obtain the bytes a second time other than to remember them. For a file it is an artificial limit. It also costs memory: a BufferedInputStream with a live mark has to keep everything read since that mark, so one pass over a long recording can grow the buffer towards 50 MB just to support a rewind that may never happen.

Take a file of 60 MB, that is 62,914,560 bytes, against a limit of 52,428,800. After one full pass the mark is gone, start logs an exception, and the next read returns -1 because the position is still at the end. With the file opened anew, start puts a new stream at byte 0, and a read of 3,200 bytes returns the first 3,200 bytes of the file.

The second case does not depend on size. Take a 32,000-byte file that is read, stopped and started again. stop closes bis, so going back to the mark throws, start logs it, and the following read throws as well and returns 0. The comment in read says that RecordTask treats 0 as the end of data, so the second session ends before it begins, with nothing to tell the caller why. Under the new code that first read returns 3,200 bytes for a 3,200-byte request, as it did in the first session.

The remedy is to remember the file in sourceFile and let start open it again. Raising MARK_LIMIT_SIZE would only move the threshold, cost more memory, and do nothing for the case after stop. Seeking the open file back to zero through its channel would remove the size limit, but a closed channel cannot be moved, so stop would still be final. Opening the file again covers both with one mechanism, and the file path then needs neither a mark nor the double buffering.

I do not want the first start to reopen anything. The constructor has just opened the file and the stream stands at its first byte, so a second open would be wasted work and would add a needless chance to fail. The atStart flag records this: openFile sets it, while read and stop clear it. In read I clear it right before the call on bis, after the optional sleep, so an interruption during the sleep does not mark an untouched stream as used.

Failure needs some care. If the file is missing at construction, the exception is logged, bis stays null, and start throws SttRecordException.FileNotFound, all as now. If the file vanishes between two sessions, reopening fails, and I throw that same exception instead of letting the caller record silence. This does differ from now in one corner: on systems where an open handle outlives a deleted file, a short file could still be rewound, whereas now the caller is told that it is gone. I close the old stream before opening the new one, so a failed open leaves no handle behind. Since atStart remains false after such a failure, a later start tries again. A problem while closing the old stream is logged and does not prevent the new one from opening.

fileLength has to follow the stream. openFile sets it each time, after the open has succeeded, so a recorder restarted on a file that has grown reports the new size, and one whose file never opened still reports 0. For a passed-in stream it stays 0, which the existing comment contrasts with the microphone's marker value.

initInputStream is public, so something could call it on a recorder that was built from a file. Today that replaces the source, and it must go on doing so. It therefore clears sourceFile, which sends start down the mark route for the stream just given. The same branch keeps recorders built from an InputStream exactly on their current path, including the fact that they cannot be restarted after stop.

Until now bis was set once during construction, but start will replace it. The converters run recording on an executor, so stop probably arrives from a different thread than start. I make bis and atStart volatile so that stop closes the current stream and not a stale one. I do not put a lock around start and stop, because rewinding a passed-in stream can wait on a read in progress, and stop should not have to wait behind that. It still has to be checked that no other class reads from bis directly, since such reads would bypass atStart.

Tests should pin down a small file read to its end and restarted, the same file restarted after stop, and a file larger than MARK_LIMIT_SIZE restarted after a full pass, each comparing the first bytes of both sessions. A file deleted between sessions should give SttRecordException.FileNotFound, and one that has grown should report its new length. For streams, one test should show that a restart without stop still rewinds, and another that calling initInputStream on a file-built recorder makes the given stream the source. The header and the comment on MARK_LIMIT_SIZE describe the mark as universal, so both need rewording.

@@ -1,7 +1,9 @@
 /*
- * Feeds audio from a file or any InputStream to the recording loop through a BufferedInputStream
- * marked at its start. start rewinds to that mark so the same source can be read again, and read
- * can sleep to pace delivery. stop closes the stream, after which it cannot be read again.
+ * Feeds audio from a file or any InputStream to the recording loop through a BufferedInputStream,
+ * and read can sleep to pace delivery. start goes back to the first byte so the same source can be
+ * read again: a file is opened anew, whatever its size and even after stop, while a passed-in
+ * stream is rewound to the mark set at its start. stop closes the stream, after which a passed-in
+ * one cannot be read again.
  */
 package com.huawei.aurora.ai.audio.stt.recorder;
 
@@ -26,22 +28,30 @@
 
     public static final String TAG = InputStreamRecorder.class.getSimpleName();
 
-    public BufferedInputStream bis;
+    /** Replaced by start when a file is reopened, possibly on another thread than stop. */
+    public volatile BufferedInputStream bis;
     /**
-     * Reset works only while fewer than this many bytes have been read since the mark; past that,
-     * reset in start throws an exception that is only logged, and the position stays where it was.
+     * Applies to passed-in streams only; files are reopened instead. Reset works only while fewer
+     * than this many bytes have been read since the mark; past that, reset in start throws an
+     * exception that is only logged, and the position stays where it was.
      */
     public static final int MARK_LIMIT_SIZE = 50 * 1024 * 1024;  // 50 Mb
     public static final long RECORD_ONE_FRAME_MS = 15L;
+    /**
+     * Only a file source records a length, each time it is opened; for a passed-in stream it
+     * stays 0, which differs from the microphone's marker value.
+     */
     public long fileLength = 0L;
 
+    /** The file to reopen in start, or null when the source is a passed-in stream. */
+    private File sourceFile;
+    /** True while the opened file has been neither read nor closed, so start can use it as it is. */
+    private volatile boolean atStart = false;
+
     public InputStreamRecorder(File file) {
+        sourceFile = file;
         try {
-            BufferedInputStream is = new BufferedInputStream(new FileInputStream(file));
-            // Only the File constructor records a length; for a passed-in stream it stays 0, which
-            // differs from the microphone's marker value.
-            fileLength = file.length();
-            initInputStream(is);
+            openFile();
         } catch (FileNotFoundException e) {
             SttLog.exception(TAG, e);
         }
@@ -64,6 +74,8 @@
         bis = new BufferedInputStream(is);
         Preconditions.assertTrue(bis.markSupported());
 
+        // The given stream is the source from here on, so start must rewind it and open no file.
+        sourceFile = null;
         bis.mark(MARK_LIMIT_SIZE);
 
         SttLog.v(TAG, "constructor end");
@@ -80,6 +92,7 @@
             if (InternalParam.getInstance().getStreamRecorderSleepOnRead()) {
                 Thread.sleep(RECORD_ONE_FRAME_MS);
             }
+            atStart = false;
             readLength = bis.read(bytes, offset, length);
         } catch (InterruptedException | IOException e) {
             // An interruption or I/O error returns 0, which RecordTask treats as the end of data.
@@ -96,6 +109,14 @@
 
         SttLog.v(TAG, "start");
 
+        if (sourceFile != null) {
+            // A file that was just opened already stands at its first byte.
+            if (!atStart) {
+                reopenFile();
+            }
+            return;
+        }
+
         try {
             // 重头开始读取，上次读取完毕，需要重置一下
             bis.reset();
@@ -107,6 +128,40 @@
     @Override
     public void stop() throws IOException {
         SttLog.v(TAG, "stop");
+        atStart = false;
         bis.close();
     }
+
+    /**
+     * Opens the source file at its first byte. No mark is set, so the buffer stays small however
+     * long the file is.
+     */
+    private void openFile() throws FileNotFoundException {
+        SttLog.v(TAG, "open file");
+
+        FileInputStream is = new FileInputStream(sourceFile);
+        fileLength = sourceFile.length();
+        bis = new BufferedInputStream(is);
+        atStart = true;
+    }
+
+    /**
+     * Drops the current stream and opens the source file again. If the file is gone by now, the
+     * caller is told so, and a later start tries once more.
+     */
+    private void reopenFile() throws SttRecordException {
+        try {
+            bis.close();
+        } catch (IOException e) {
+            // The old stream is not needed any more, so the new one is opened regardless.
+            SttLog.exception(TAG, e);
+        }
+
+        try {
+            openFile();
+        } catch (FileNotFoundException e) {
+            SttLog.exception(TAG, e);
+            throw new SttRecordException.FileNotFound();
+        }
+    }
 }
